Once a professional objective has been saved on this screen, there is no way to get rid of it. Clearing the text and choosing "Salvar" only shows the invalid-fields message and leaves the old row in place, so a user who no longer wants an objective on the résumé is stuck with it. The screen should offer a way to delete the saved objective, ask for confirmation first since this cannot be undone, empty the field afterwards, and offer the option only while something is actually saved. A later save must then work as a fresh first save.

Today the fragment keeps one row, id 1, in Obj_Profissionais. verifyHasData asks ObjetivoDAO whether a row exists and sets hasData. saveFields then either updates that row or inserts it. The only guard in saveFields is obj.length() > 0, so an empty field always ends in the invalid_fields toast and a false return. Nothing in the file ever calls delete on the table. Once the row exists, the user can rewrite it but can never remove it.

Here is a concrete case under the present lines. The user saves "Desenvolvedor", so the insert succeeds and hasData becomes true. Later the user clears the field and taps "Salvar". saveFields reads an empty string and shows invalid_fields. The row with "Desenvolvedor" stays, and the next time the screen opens verifyHasData puts the text back. That is the gap: deleting the objective is a missing operation, not a validation quirk.

I could make an empty save mean "delete" in saveFields. I don't like that. The "Only an empty field is rejected" rule is a deliberate check, and an accidental clear followed by a save would then silently destroy data. Another menu item with its own confirmation keeps the two intents apart. It also leaves saveFields' results and messages exactly as they are, including the hasCompleteBefore path that leads to SelectorFragment.loadFormacao.

The menu already has a pattern. onCreateOptionsMenu adds an item and gives it the title "Salvar", and onOptionsItemSelected matches on that title string. I follow the same pattern with a second item titled "Excluir" and an else-if branch on that title. There is no icon resource I can rely on for a discard action, so the item uses SHOW_AS_ACTION_NEVER and sits in the overflow menu, where its title text is shown. onOptionsItemSelected keeps returning false, as its comment says, so nothing changes for other handlers.

The delete item makes sense only while a saved row exists, so it gets setVisible(hasData). The menu has to be rebuilt whenever hasData changes, which means calling getActivity().invalidateOptionsMenu() in two places. The first is after a successful insert, where hasData turns true, so the item appears right after the first save. The second is after a delete, where hasData turns false. The update branch does not change hasData, so it needs nothing. onCreateOptionsMenu probably runs after onCreateView has set hasData. Even if it ran earlier, the field defaults to false and the item would just be hidden until the next rebuild.

The confirmation goes in its own method, confirmDelete, built with the platform AlertDialog.Builder. Its message asks whether to delete the saved objective. The positive "Excluir" button calls deleteObjective, and the negative "Cancelar" button passes a null listener, which simply dismisses the dialog. The texts are Portuguese literals. The file already hard-codes "Salvar" that way, and this change cannot add string resources.

deleteObjective calls dataBase.delete("Obj_Profissionais", "id = 1", null). It uses the same where clause as the update, so it targets the same fixed row that the insert creates with id 1. The handle is the same one saveFields writes through, opened in onCreateView and closed in onDestroy, so no new lifetime concerns arise.

onCreateView switches on PRAGMA foreign_keys for this handle. If another table probably references Obj_Profissionais, a delete of a referenced row would throw instead of returning a count. I wrap the call and catch SQLiteException. In that case I show a failure toast, return false and leave hasData, the field and the row untouched. That needs one new import next to SQLiteDatabase, plus AlertDialog and DialogInterface for the dialog.

When the delete removes a row, which is the normal case, I set hasData to false and clear editObj. I show "Objetivo excluído", rebuild the menu and return true. Clearing hasData matters most. If it stayed true, the next save would take the update branch, and that branch does not check its result. It would report update_successfully even though zero rows were touched.

There is one stale case: delete returns 0 because no row with id 1 exists even though hasData was true. The end state is still "no row", so hasData becomes false and the menu is rebuilt. That also fixes the hidden problem where the unchecked update would have claimed success. In this case I do not clear the field, because whatever is in it may be text the user has just typed and not yet saved. The toast says there was nothing saved to delete, and the method returns false.

Walking through the new lines with the earlier example: "Desenvolvedor" is saved, hasData is true and the overflow menu shows "Excluir". The user picks it and confirms. delete returns 1, hasData becomes false, the field becomes empty, and the toast reads "Objetivo excluído". The rebuilt menu no longer offers "Excluir". If the user now types "Analista" and taps "Salvar", saveFields takes the insert branch. Since the old row is gone, id 1 is free and the insert returns a row id rather than -1. hasData turns true again, the successfully toast appears and the menu is rebuilt with "Excluir" visible. If the user picks "Cancelar" instead, nothing runs and the row stays.

Deleting does not touch the hasCompleteBefore preference and does not call SelectorFragment.loadFormacao. Removing the objective is not a step of the first-run flow, so the navigation logic in onOptionsItemSelected stays tied to a successful save only.

Some comments have to follow the behaviour. The class header mentions only the "Salvar" flow, so it gains a sentence about "Excluir". The comment in verifyHasData says a successful insert sets hasData, and it now also has to say that a delete clears it. The comment above the "Salvar" item about the title being replaced stays true and stays as it is.

A test should pin down four things. After a confirmed delete, the table has no id 1 row, hasData is false, the field is empty and a following save inserts. "Cancelar" leaves the row in place. The delete item is hidden when no row exists at start and visible after the first successful insert. A zero-row delete leaves typed text in the field while still setting hasData to false.

@@ -2,15 +2,20 @@
  * Edits the single professional-objective text kept in Obj_Profissionais as the row with id 1.
  * onCreateView inflates the layout, opens the database and turns on the options menu, then
  * verifyHasData fills the field through ObjetivoDAO. Picking the "Salvar" menu item runs
- * saveFields, which updates or inserts depending on hasData. When the save succeeds and the
+ * saveFields, which updates or inserts depending on hasData. While a saved row exists, an
+ * "Excluir" menu item asks for confirmation and then deletes that row, clearing the field so the
+ * next save inserts again. When the save succeeds and the
  * hasCompleteBefore preference is still false, SelectorFragment.loadFormacao is called next. The
  * database handle stays in the field until onDestroy closes it.
  */
 package br.com.quadalin.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +64,8 @@
     public void verifyHasData() {
         ObjetivoDAO obj = new ObjetivoDAO();
         // loadObjective returns 1 when any row exists; hasData then makes saveFields update that
-        // row instead of inserting a new one. A successful insert sets it too.
+        // row instead of inserting a new one. A successful insert sets it too, and deleteObjective
+        // clears it once the row is gone.
         if (obj.loadObjective() == 1) {
             hasData = true;
             editObj.setText(obj.objetivo);
@@ -96,6 +102,8 @@
                 if ((dataBase.insert("Obj_Profissionais", null, content)) != -1)
                 {
                     hasData = true;
+                    // Rebuilds the menu so the delete item appears now that a row exists.
+                    getActivity().invalidateOptionsMenu();
                     Toast.makeText(getActivity(),
                             getString(R.string.successfully),Toast.LENGTH_SHORT).show();
                     return true;
@@ -116,6 +124,56 @@
         return false;
     }
 
+    public void confirmDelete()
+    {
+        // Deleting cannot be undone, so the user confirms before the row is removed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir")
+                .setMessage("Deseja excluir o objetivo profissional salvo?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteObjective();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    public boolean deleteObjective()
+    {
+        int removed;
+        try
+        {
+            // Same fixed row that saveFields updates and inserts.
+            removed = dataBase.delete("Obj_Profissionais", "id = 1", null);
+        }
+        catch (SQLiteException e)
+        {
+            // With foreign_keys switched on, a row still referenced elsewhere makes the delete
+            // throw instead of returning a count; the saved text is then left as it is.
+            Toast.makeText(getActivity(),
+                    "Não foi possível excluir o objetivo",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Either way no row with id 1 exists now, so the next save must insert, not update.
+        hasData = false;
+        getActivity().invalidateOptionsMenu();
+
+        if (removed > 0)
+        {
+            editObj.setText("");
+            Toast.makeText(getActivity(),
+                    "Objetivo excluído",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Nothing was saved, so any text in the field is unsaved input and is kept.
+        Toast.makeText(getActivity(),
+                "Nenhum objetivo salvo para excluir",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, 
     		android.view.MenuInflater inflater) {
@@ -126,6 +184,13 @@
         save.setIcon(R.drawable.ic_action_accept);
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         save.setTitle("Salvar");
+
+        // Offered only while a saved row exists; invalidateOptionsMenu rebuilds the menu whenever
+        // hasData changes. onOptionsItemSelected matches on the "Excluir" title.
+        MenuItem delete = menu.add("delete");
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        delete.setTitle("Excluir");
+        delete.setVisible(hasData);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -140,6 +205,11 @@
                      SelectorFragment.loadFormacao();
             }
         }
+        else if (item.getTitle().toString().equals("Excluir"))
+        {
+            // Deleting never moves on to the next screen.
+            confirmDelete();
+        }
         // Returning false lets other handlers see the selection as well.
         return(false);
     }
